The link-mic tests only follow the orderly paths: one invitation at a time, answered once, hung up once. Nothing checks what the live screen does with frames that match no open invitation. Examples are a late accept after the sponsor withdrew, a hang-up when no link is up, or a cancel with nothing pending. Nothing checks a second invitation that arrives while a dialog or a link is already open, or an anchor inviting its own room number. These are the cases where a link could come up by mistake or a live one could be torn down. They should be pinned down.

Each of the three tests here drives the link-mic flow in order. The sponsor sends an invitation, the peer answers once, and the link is hung up once. The peer is an OtherAnchor, which can push raw frames with sendMsg and read "p" frames with expectP. That makes it easy to feed the live screen input it does not expect, but no test does so yet. The only out-of-turn frame so far is the cancellianmai in the second test, and that one matches an accept dialog that really is open.

The first gap is the stale accept. In the first test the sponsor withdraws the random invitation, and the peer is shown to receive cancellianmai. After that the test goes straight on to the invitation by number. Suppose the peer answers the withdrawn invitation anyway by sending startlianmai with toroomnumber set to this room. Today no line says what the screen should do with it. If the screen took that frame as an accept, it would bring up the panel and switch the pusher to the link address with no invitation open. I want the test to send exactly that frame right after the cancel. It should then check that the panel is not visible, that model(activity).isLinking() is false, and that mPushUrl still equals normalPush.

Since I need that same check in several places, I make it one private helper beside awaitDialog. It asserts that the panel is not VISIBLE, that the model is not linking, that the pusher's mPushUrl equals the captured normal push address, and that pusher.isPushing() is true. The first test already checks the last two after hang-up, so the helper only collects checks the file already trusts. The test's own lines after hang-up stay as they are. I don't loosen them, and I add the helper's call after them.

Timing is the hard part with negative checks, because there is no condition to await. I run the main looper idle after each stray frame, as sponsorLink already does. Where I can, I also repeat the check after a later event that must come after the stray frame. In the first test I check again once the by-number invitation's waiting dialog is up and the peer has taken its "p" 10. The stale accept was sent before that invitation existed, so a wrongly raised link would show by then. Take the input startlianmai to room right after the cancel. Today it goes unchecked and the next lines pass whatever the screen did, unless a stray link happens to break awaitDialog. With the new lines, any panel or changed push URL fails at once.

The mirror case sits at the end of the first test. Once the sponsor hangs up, the peer may still send its own endlianmai. That frame must be harmless: the push stays on normalPush and keeps running. I send it, idle, and run the helper. Then I show the screen is not stuck. The sponsor invites the same peer by number again, a WaitOppositeAcceptDialog appears, and the peer takes a fresh "p" 10. The sponsor then withdraws it, and the peer must see cancellianmai, as it did for the first withdrawal. I reuse the waiting variable for that dialog. It is a plain local in the try block, so reassigning it is fine.

The second test covers incoming invitations, and it needs a third party to show that a busy screen turns newcomers away. I add a second OtherAnchor, named third, to the same try-with-resources so it is closed with the first. While the accept dialog for the peer's invitation is up, third invites this room through App.Seeding.Appointpk. The refusal the file already uses for a rejected invitation is "p" 11, so third must receive "p" 11. The dialog already shown must still be showing and still be the latest dialog, with no second accept dialog stacked over it. Only then does the test go on to reject the first invitation, as it does today.

The same newcomer matters once a link is up. After acceptLinkFrom and the existing isLinking assertion, third invites again. It must get "p" 11, the model must still be linking, and the panel must still carry other.nickname(). Next, third sends cancellianmai addressed to this room. That names an invitation this screen never had from it, so it must not end the real link. I idle and assert that isLinking is still true and the panel is still visible. The peer's own endlianmai that follows in the test then proves the link can still be closed the proper way.

The third test already shows that a room with linking turned back on answers a late invitation with "p" 11 on its own. It does not show that the screen kept out of sight while doing so. An automatic refusal that first flashed a WaitSelfAcceptDialog would still pass. I add a check that the latest dialog is not a showing WaitSelfAcceptDialog. It uses the same shape as the WaitOppositeAcceptDialog check at the end of that test, so if getLatestDialog() returns null the instanceof is false and the assertion holds.

Two cases fit none of the existing tests, so they get a test of their own, placed before the disallowed-room test. The first is an anchor typing its own room number into the pk panel. Sending an invitation to oneself should never open a waiting dialog. I don't know what toast the app shows, if any, and I won't invent one. So the test asserts only what must hold: no showing WaitOppositeAcceptDialog, no showing WaitSelfAcceptDialog, and the helper's not-linked state.

The second case is a burst of link frames with nothing behind them. The peer sends cancellianmai, startlianmai and endlianmai to a room that has no invitation open. After an idle, the room must still be unlinked on its normal push, with no accept dialog raised. To show those frames left no hidden state behind, the same test then runs acceptLinkFrom with the same peer. It asserts that the link comes up with the peer's nickname on the panel. Using acceptLinkFrom keeps the accept steps in the shared support class and not copied here.

I keep to calls the file already makes the same way. These are api with a token and tousernumber, sendMsg with a name and optional key/value pair, expectP, expect with a predicate, text on the pk panel, field for mPushUrl, and shadowOf(Looper.getMainLooper()).idle(). No new import is needed. WaitSelfAcceptDialog, Looper and TXLivePusher are all imported already. The new test captures pusher and normalPush the same way the first test does, before any link, so the helper compares against the true starting address.

Nothing already checked is weakened. Every existing assertion stays in place and in order, and the new lines only sit between them. The comments that describe each step still hold, since the new steps carry their own comments. A screen that handles these cases well passes all of this unchanged. A screen that links on a stale accept, drops a live link on a stranger's cancel, stacks a second accept dialog, or invites itself now fails at the exact step where it goes wrong.

@@ -84,6 +84,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that no link is up: the panel is hidden, the model is idle and the normal push runs. */
+    private static void assertNotLinked(LiveActivity activity, TXLivePusher pusher, String normalPush) {
+        assertFalse(pkPanel(activity).getVisibility() == View.VISIBLE);
+        assertFalse(model(activity).isLinking());
+        assertEquals(normalPush, field(pusher, "mPushUrl"));
+        assertTrue(pusher.isPushing());
+    }
+
     @Test
     public void anchorLinksWithAnotherAnchorByNumberThroughTheRoomServiceAndHangsUp() {
         String phone = newAnchor();
@@ -104,12 +112,20 @@
             waiting.findViewById(R.id.dialog_wait_opposite_accept_tv_cancel).performClick();
             // Cancelling the waiting dialog must send cancellianmai to the invited anchor.
             other.expect("cancellianmai", d -> true);
+            // A late accept for the withdrawn invitation must not bring a link up: the peer answers
+            // only after the sponsor took the invitation back.
+            other.sendMsg("startlianmai", "toroomnumber", room);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotLinked(activity, pusher, normalPush);
 
             // By number: the other anchor accepts, both get "p" 1, and the link comes up.
             sponsorLink(activity, other.number);
             awaitDialog(WaitOppositeAcceptDialog.class);
             // Takes the new invitation frame off the peer's queue before it answers.
             other.expectP("10");
+            // The stale accept sent above came before this invitation existed, so it must still
+            // have left the room unlinked.
+            assertNotLinked(activity, pusher, normalPush);
             // The peer accepts by sending startlianmai, addressed to this anchor's room number.
             other.sendMsg("startlianmai", "toroomnumber", room);
             JsonObject mine = other.expectP("1");
@@ -135,6 +151,17 @@
             // switch back did not stop the stream.
             assertEquals(normalPush, field(pusher, "mPushUrl"));
             assertTrue(pusher.isPushing());
+
+            // A hang-up from the peer after the link is already down must change nothing.
+            other.sendMsg("endlianmai");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotLinked(activity, pusher, normalPush);
+            // The screen can still invite again afterwards, and withdraw that invitation as before.
+            sponsorLink(activity, other.number);
+            waiting = awaitDialog(WaitOppositeAcceptDialog.class);
+            other.expectP("10");
+            waiting.findViewById(R.id.dialog_wait_opposite_accept_tv_cancel).performClick();
+            other.expect("cancellianmai", d -> true);
         }
     }
 
@@ -144,13 +171,19 @@
         LiveActivity activity = openLiveFromHome(phone);
         start(activity, phone);
         String room = UserManager.getInstance().getUserBean().getRoomNumber();
-        try (OtherAnchor other = new OtherAnchor()) {
+        try (OtherAnchor other = new OtherAnchor(); OtherAnchor third = new OtherAnchor()) {
             // The peer invites through the server's Appointpk service, addressed by this room's
             // number, which raises the accept dialog on this screen.
             api("App.Seeding.Appointpk", other.token, "tousernumber", room);
             Dialog asked = awaitDialog(WaitSelfAcceptDialog.class);
             assertEquals(activity.getString(R.string.someone_sponsor_link_to_you),
                     text(asked.getWindow().getDecorView(), R.id.dialog_wait_self_accept_tv_title));
+            // A second invitation while this one is still open is refused on its own, and the first
+            // dialog stays up without another one stacked over it.
+            api("App.Seeding.Appointpk", third.token, "tousernumber", room);
+            third.expectP("11");
+            assertTrue(asked.isShowing());
+            assertEquals(asked, ShadowDialog.getLatestDialog());
             // Rejecting sends "p" 11 back to the peer.
             asked.findViewById(R.id.dialog_wait_self_accept_tv_reject).performClick();
             other.expectP("11");
@@ -165,10 +198,50 @@
 
             acceptLinkFrom(activity, other);
             assertTrue(model(activity).isLinking());
+            // While linked, another invitation is refused on its own and the link stays with the peer.
+            api("App.Seeding.Appointpk", third.token, "tousernumber", room);
+            third.expectP("11");
+            assertTrue(model(activity).isLinking());
+            assertEquals(other.nickname(), text(pkPanel(activity), R.id.view_pk_panel_tv_name));
+            // A cancel from the third anchor names no invitation of this room and must not end the link.
+            third.sendMsg("cancellianmai", "toroomnumber", room);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(model(activity).isLinking());
+            assertEquals(View.VISIBLE, pkPanel(activity).getVisibility());
             // The other anchor hangs up.
             other.sendMsg("endlianmai");
             TestServer.await(() -> pkPanel(activity).getVisibility() == View.GONE);
             assertFalse(model(activity).isLinking());
+        }
+    }
+
+    @Test
+    public void anchorIgnoresLinkFramesAndNumbersThatMatchNoInvitation() {
+        String phone = newAnchor();
+        LiveActivity activity = openLiveFromHome(phone);
+        start(activity, phone);
+        String room = UserManager.getInstance().getUserBean().getRoomNumber();
+        TXLivePusher pusher = field(fragment(activity, LivePushFragment.class), "mPusher");
+        String normalPush = model(activity).getLiveRoomBean().getVideoAddress();
+        try (OtherAnchor other = new OtherAnchor()) {
+            // Inviting this anchor's own room number must not open a wait, nor an accept dialog.
+            sponsorLink(activity, room);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WaitOppositeAcceptDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WaitSelfAcceptDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertNotLinked(activity, pusher, normalPush);
+
+            // Cancel, accept and hang-up frames with no invitation behind them change nothing.
+            other.sendMsg("cancellianmai", "toroomnumber", room);
+            other.sendMsg("startlianmai", "toroomnumber", room);
+            other.sendMsg("endlianmai");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotLinked(activity, pusher, normalPush);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WaitSelfAcceptDialog && ShadowDialog.getLatestDialog().isShowing());
+
+            // The stray frames left nothing behind: a real invitation still links.
+            acceptLinkFrom(activity, other);
+            assertTrue(model(activity).isLinking());
+            assertEquals(other.nickname(), text(pkPanel(activity), R.id.view_pk_panel_tv_name));
         }
     }
 
@@ -194,6 +267,8 @@
             api("App.Seeding.Appointpk", other.token, "tousernumber", room);
             other.expectP("11");
             assertFalse(model(activity).isLinking());
+            // The refusal is sent without ever showing the accept dialog.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WaitSelfAcceptDialog && ShadowDialog.getLatestDialog().isShowing());
         }
         // This second block needs a fresh peer whose room refuses links. A second anchor invites
         // it by number and must get the refusal toast instead of a waiting dialog.
